When the message subscription of the chat on screen fails, the viewer gets the error line and the chat then stays silent until something subscribes to it again. A failed read of the live config or of the current user is dropped without a trace, so the gift burst limits stay at 0 and the current user id stays null for the life of the view model. A short network drop should not do that. The chat should recover from such failures by itself, without hammering the backend, and without repeating the error line or the stream description while it tries.

ChatViewModel depends on three subscriptions: the live config, the current user and the messages of the chat. In RxJava an error is terminal, so each of them is finished after its first failure. The present code never starts any of them again by itself, and that is the whole cause of the problem.

The two reads in the init block pass an empty lambda as their error consumer. If the live config fails, liveConfig stays null, and the getters built on it fall back: giftBurstCount and giftBurstSeconds return 0 and isNewCommentsIndicatorEnabled returns false. If the current user fails, currentUserId stays null. Both reads run only when the view model is constructed, so nothing that happens later on the screen repairs them.

The message subscription does slightly better, because its error consumer sets errorMessages to R.string.sns_chat_error_loading. After that, however, no more messages reach chatMessages. ChatMessagesFragment calls subscribeToChat with the chat id, and the comment on that method says the same chat comes again on each resume. A viewer who simply keeps watching therefore sees a dead chat until they leave the screen and come back.

The obvious tool is retryWhen on each chain. I decide against it for two reasons. I would have to rely on the exact reactive type each repository returns, because the operator's signature differs between Observable, Flowable and Single. It would also hide the failure from the error consumer, and the chat needs to see the failure in order to show its error line. Subscribing again from the error consumer uses only the calls that are already made and works the same for all three sources.

The waiting rule is identical for the three subscriptions, so it belongs in one small private class, SubscriptionRenewal, with one instance per subscription. It holds the next wait and whether the subscription is currently failing. The view model keeps three named methods, readLiveConfig, readCurrentUser and observeMessages, each of which can be called again after a failure.

The first wait is 2 seconds and every further failure doubles it, up to 60 seconds. I store the wait itself and cap it after each doubling, instead of shifting a base value by a failure count. With no limit on attempts, such a count could grow until the shift overflows and produces a negative wait. The stored value simply stays at 60.

I do not add a maximum number of attempts. A quiet chat can be connected again without delivering anything for a long time, so the code cannot tell a recovered but silent subscription from one that is still struggling. With an attempt limit, several separate drops in a quiet chat would eventually add up to giving up for good. One attempt a minute is a modest price for avoiding that, even when the failure turns out to be permanent.

Take a chat "c1" whose subscription fails at once, fails again on the next attempt and then works. Under the present lines the first failure sets errorMessages once, and nothing follows. Under the new lines the first failure also sets errorMessages once, and observeMessages("c1") runs again after 2 seconds. That attempt fails without a second error line, the next one starts 4 seconds later, and its messages arrive in chatMessages. The first event sets the wait back to 2 seconds, so a later drop counts as a new outage and shows the line again.

For the live config, suppose the first read fails and the second delivers a config whose maxGiftMessages is 5. Today giftBurstCount returns 0 for as long as the view model lives. With the renewal it returns 0 for roughly the first 2 seconds and 5 afterwards, because the getter reads liveConfig on every access. Nothing has to be told about the late arrival for that to work.

The stream description needs care. It is sent from subscribeToChat when the chat id differs from subscribedChatId, and that must not become part of a renewal. I therefore split the method: subscribeToChat clears the old subscription, resets the renewal and sends the description if it is due, while observeMessages only attaches to the repository. A renewal calls observeMessages alone, so it can never repeat the description.

Cancellation follows from where the wait is stored. The timer for the chat goes into chatDisposables, so a call to subscribeToChat for another chat clears a pending renewal of the previous one, and the old chat cannot come back and mix its messages in. Anything else that clears chatDisposables, which the fragment probably does when it pauses, calls off the renewal too. After onCleared both containers are disposed, and a CompositeDisposable in that state disposes whatever is added to it, so no timer survives the view model.

Threading stays simple. The results and errors of all three subscriptions are observed on the Android main thread, and the timer uses the same scheduler, so the state in SubscriptionRenewal is only touched there, provided subscribeToChat is called from the main thread, as it probably is from a fragment. A finished timer and a finished subscription do stay in their container until it is cleared. At one small pair per failure, I accept that.

Two things remain as they are. A source that completes normally is not subscribed to again, because completion is not a failure and may well mean that the chat has ended. An explicit subscribeToChat on a chat that still fails shows the error line again, as it does now, because the call resets the renewal. One point still has to be checked: whether observeChatMessages delivers recent messages again to a new subscriber. If it does, a renewal behaves like a resume in that respect, so the list probably copes with it already.

Tests should replace the Android main scheduler with a TestScheduler and use a repository fake that fails a set number of times. They should pin down that the error line appears once per outage, that attempts start after waits of 2, 4, 8, 16, 32, 60 and again 60 seconds, and that an event restores the 2-second wait. They should also check that subscribing to a second chat cancels a pending renewal of the first, that the description is sent once across renewals, and that liveConfig and currentUserId are filled after an initial failure.

@@ -25,6 +25,7 @@
 import io.wondrous.sns.data.model.SnsChatMessage
 import io.wondrous.sns.data.model.broadcast.chat.ChatMessage
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sns.tags.data.model.Tag
 
@@ -34,6 +35,9 @@
  * is shown with), the participants seen in them, the live config's chat settings, and the events
  * that the stream screen and the list hand each other (participant clicks and look-ups, chat
  * visibility, scrolling, the screen's [BroadcastCallback]).
+ *
+ * The chat recovers from a lost connection by itself: when its messages, the live config or the
+ * current user fail to load, they are subscribed to again after a wait (see [SubscriptionRenewal]).
  */
 class ChatViewModel @Inject constructor(
     val chatRepository: ChatRepository,
@@ -45,17 +49,23 @@
 
     val disposables = CompositeDisposable()
 
-    /** The subscription to the current chat's messages. */
+    /** The subscription to the current chat's messages, or the wait before it is renewed. */
     val chatDisposables = CompositeDisposable()
+
+    private val liveConfigRenewal = SubscriptionRenewal(disposables)
+    private val currentUserRenewal = SubscriptionRenewal(disposables)
+    private val chatRenewal = SubscriptionRenewal(chatDisposables)
 
     val chat = MutableLiveData<SnsChat?>()
     val chatMessages = MutableLiveData<Pair<SnsChatMessage, ChatMessageOptions>>()
     val joinMessages = MutableLiveData<ChatMessage>()
     val serverMessages = MutableLiveData<ChatMessage>()
+
+    /** The chat's error lines; a chat that keeps failing shows its line once, not per attempt. */
     val errorMessages = MutableLiveData<Int>()
     val infoMessages = MutableLiveData<Int>()
 
-    /** The live config, once it has been read. */
+    /** The live config, once it has been read; a failed read is repeated. */
     var liveConfig: LiveConfig? = null
 
     var isBroadcaster = false
@@ -72,6 +82,7 @@
     val participantBadges: MutableMap<String, BadgeInfo> = HashMap()
     private val participants = PublishSubject.create<BadgeInfo>()
 
+    /** The current user's id, once it has been read; a failed read is repeated. */
     var currentUserId: String? = null
         private set
     var broadcasterUserId: String? = null
@@ -92,36 +103,65 @@
     val isNewCommentsIndicatorEnabled get() = liveConfig?.getPublicChatConfig()?.isNewCommentsIndicatorEnabled ?: false
 
     init {
+        readLiveConfig()
+        readCurrentUser(profileRepository)
+    }
+
+    private fun readLiveConfig() {
         disposables.add(configRepository.liveConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ liveConfig = it }, {}))
+            .subscribe({
+                liveConfigRenewal.reset()
+                liveConfig = it
+            }, {
+                liveConfigRenewal.onFailed { readLiveConfig() }
+            }))
+    }
+
+    private fun readCurrentUser(profileRepository: ProfileRepository) {
         disposables.add(profileRepository.currentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ currentUserId = it.objectId }, {}))
+            .subscribe({
+                currentUserRenewal.reset()
+                currentUserId = it.objectId
+            }, {
+                currentUserRenewal.onFailed { readCurrentUser(profileRepository) }
+            }))
     }
 
     /**
      * Subscribes to the messages of the chat [chatId] in place of any earlier subscription (the same
      * chat again on each resume). Each message
      * is shown with its sender's viewer level options; its sender becomes a known participant.
-     * A failed subscription shows the chat's error line.
+     * A failed subscription shows the chat's error line and is renewed after a wait, until it
+     * delivers again or [chatDisposables] is cleared.
      */
     fun subscribeToChat(chatId: String) {
         chatDisposables.clear()
+        chatRenewal.reset()
         if (chatId != subscribedChatId) {
             subscribedChatId = chatId
             streamDescriptionMessage?.let { serverMessages.value = it }
         }
+        observeMessages(chatId)
+    }
+
+    /** Attaches to the messages of [chatId]; also run for each renewal, so it shows no description. */
+    private fun observeMessages(chatId: String) {
         chatDisposables.add(chatRepository.observeChatMessages(chatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
+                chatRenewal.reset()
                 val message = event.data ?: return@subscribe
                 message.user?.let(::onParticipant)
                 chatMessages.value = Pair(message, ChatMessageOptions(sourceGroupName = chatId))
-            }, { errorMessages.value = R.string.sns_chat_error_loading }))
+            }, {
+                if (!chatRenewal.isFailing) errorMessages.value = R.string.sns_chat_error_loading
+                chatRenewal.onFailed { observeMessages(chatId) }
+            }))
     }
 
     private fun onParticipant(participant: BadgeInfo) {
@@ -154,3 +194,35 @@
         disposables.dispose()
     }
 }
+
+/**
+ * Renews one subscription of the chat when it fails. Each failure in a row waits twice as long as
+ * the one before, from [FIRST_WAIT_SECONDS] up to [MAX_WAIT_SECONDS]. The waits are kept in
+ * [disposables], so clearing those also calls off a pending renewal. Used on the main thread only.
+ */
+private class SubscriptionRenewal(private val disposables: CompositeDisposable) {
+
+    /** Whether the subscription has failed since the last [reset]. */
+    var isFailing = false
+        private set
+    private var waitSeconds = FIRST_WAIT_SECONDS
+
+    /** The subscription has delivered, or is started afresh: the next failure is a first one. */
+    fun reset() {
+        isFailing = false
+        waitSeconds = FIRST_WAIT_SECONDS
+    }
+
+    /** The subscription has failed: runs [renew] after the current wait. */
+    fun onFailed(renew: () -> Unit) {
+        isFailing = true
+        disposables.add(Observable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { renew() })
+        waitSeconds = minOf(waitSeconds * 2, MAX_WAIT_SECONDS)
+    }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 2L
+        const val MAX_WAIT_SECONDS = 60L
+    }
+}
